When an attachment row is built, each required child view's raw numeric id is written twice, once for the lookup and once for the missing-view error. Changing only one copy would make the error name the wrong view. Each id should be stated once under a readable name, with behaviour unchanged.

In `onCreateViewHolder`, I see the same pattern for all three children: `missingId` receives a literal, and the next line passes an identical literal to `ViewFinder.findChildViewById`. Nothing ties the two numbers together. If someone updates the lookup for the name text but not the assignment above it, the row still builds normally. The mistake shows only when that view is absent, because the exception then names an unrelated resource, or `getResourceName` itself fails on a stale id. The literals are also nearly indistinguishable: 2131362577 and 2131362581 differ only in the last two digits.

I give each id a name in a private companion object and use that name in both the assignment and the lookup. Passing `missingId` itself to the lookup would also remove the repeated numbers, but then a variable named for a failure would select the view in the normal case, which reads badly. A helper that finds a view or throws would flatten the nesting, but it would rewrite the whole control flow for what is a problem of repeated values. One limit remains: each assignment still has to sit just before its lookup, though a mismatched pair of names is much easier to spot than a mismatched pair of numbers.

The values stay the same, so behaviour does too. For a layout without the name text, `missingId` is 2131363233 at the throw today, and the message is "Missing required view with ID: " followed by the resource name of that id. With the named ids, `missingId` holds `NAME_TEXT_ID`, which is 2131363233, so the message is identical. For a layout with all three children, the same views reach `DocumentBinding` in the same order.

The comment above the throw speaks of "the third id", which means little once the ids have names, so it should refer to the name instead. A useful test would inflate a row with one child missing at a time and check that the exception names that child. The constants are private, so callers are unaffected.

@@ -24,6 +24,13 @@
 	private val isReadOnly: Boolean,
 ) : RecyclerView.Adapter<AttachmentHolder>() {
 
+	private companion object {
+		// Child views that every attachment row must contain
+		const val THUMBNAIL_ID = 2131362577
+		const val REMOVE_BUTTON_ID = 2131362581
+		const val NAME_TEXT_ID = 2131363233
+	}
+
 	private val attachments = mutableListOf<AttachmentObject>()
 
 	/**
@@ -42,14 +49,14 @@
 		val container = LayoutInflater.from(parent.context).inflate(2131558595, parent, false)
 		val layout = container as ConstraintLayout
 		// Id reported if a required child view is missing
-		var missingId = 2131362577
-		val thumbnail = ViewFinder.findChildViewById(container, 2131362577) as ImageView?
+		var missingId = THUMBNAIL_ID
+		val thumbnail = ViewFinder.findChildViewById(container, THUMBNAIL_ID) as ImageView?
 		if (thumbnail != null) {
-			missingId = 2131362581
-			val removeButton = ViewFinder.findChildViewById(container, 2131362581) as ImageView?
+			missingId = REMOVE_BUTTON_ID
+			val removeButton = ViewFinder.findChildViewById(container, REMOVE_BUTTON_ID) as ImageView?
 			if (removeButton != null) {
-				missingId = 2131363233
-				val nameText = ViewFinder.findChildViewById(container, 2131363233) as TextView?
+				missingId = NAME_TEXT_ID
+				val nameText = ViewFinder.findChildViewById(container, NAME_TEXT_ID) as TextView?
 				if (nameText != null) {
 					val binding = DocumentBinding(layout, layout, thumbnail, removeButton, nameText)
 					return AttachmentHolder(binding, onAttachmentCallback)
@@ -57,8 +64,8 @@
 			}
 		}
 		// Reached when any lookup returns null; missingId names the first view not found, because
-		// it is updated just before each lookup. For example, a missing name text leaves it at the
-		// third id.
+		// it is updated just before each lookup. For example, a missing name text leaves it at
+		// NAME_TEXT_ID.
 		throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(missingId))
 	}
 
